The scanning guide screen forgets how far it has got whenever Android recreates it, for example after a rotation. The hint panels all vanish and the 8-second wait starts over. A user who had reached the last panel also loses the skip label and gets the back arrow again.

When the screen is recreated, it should show the hint panel that was visible before, with the skip label if it was shown. It should then wait only for the panels not yet shown. A brand-new screen should behave exactly as it does today.

Today the hint sequence lives only in running state. At the end of onCreate, after initBluetoothMonitor, the code calls timerTask(). That schedules the first delay. Each later delay is chained from mHandler: UPDATE_8S_1 shows the first panel and calls timerTask2, UPDATE_8S_2 shows the second panel and calls timerTask3, and UPDATE_8S_3 shows the third panel, makes skip_tv visible and hides back_Img. The savedInstanceState argument of onCreate is ignored, and nothing records which panel is on screen. When the activity is recreated, the new instance therefore starts from nothing. All three panels are hidden and the chain begins again at 8 seconds.

Here is what a rotation does today. If the second panel has been visible for a few seconds, say 20 seconds in, the new instance hides everything. It shows panel one 8 seconds later, panel two at 18 seconds and panel three at 33 seconds. A rotation at 40 seconds is worse. The user had the skip label, and now the back arrow returns, and the skip label stays away for another 33 seconds. The guidance the user already read is thrown away.

The state worth keeping is one small number: the message code of the last panel mHandler showed. I keep it in a new int field that starts at 0, meaning no panel yet. Each case in handleMessage sets it to its own code before touching the views. onSaveInstanceState writes it into the Bundle under a private key. That is the normal Android path for transient UI state, and it adds no storage that anything else relies on. The type extra needs no saving because it comes back from the intent.

On restore, onCreate reads the saved step with a default of 0. It resumes only when the value is UPDATE_8S_1, UPDATE_8S_2 or UPDATE_8S_3. Anything else, including a missing key, falls through to timerTask() unchanged. So a fresh start behaves exactly as before, and a rotation during the first 8 seconds also just restarts the chain, because no panel had been shown yet.

To show a restored panel I could copy the visibility settings from handleMessage into a separate method. That would duplicate the panel logic, and the two copies could drift apart. Instead, the restore path posts the saved code to mHandler with sendEmptyMessage, the same way the timers do. The handler then does everything it does in the live flow. It shows the panel, turns the background gray for step two, swaps back arrow and skip for step three, cancels that step's timer and chains the next delay. Because the message is posted, it runs on a later pass of the main looper. That is probably after onResume has applied the per-type background. The gray background of step two then survives the restore instead of being overwritten at once, just as in the live flow.

One gap remains in reusing the handler. All three Timer objects are created with the activity. The handler cancels only the timer for the step it handles, and the restore path never schedules the earlier steps. If I left those timers alone, the ones for skipped steps would stay non-null and be cancelled only if destroyTimer ran. So the restore method cancels and nulls mTimer1 when resuming at step two or later, and mTimer2 when resuming at step three. The handler then cancels the timer of the restored step itself. Nothing else in the chain changes, and the null checks in timerTask2 and timerTask3 keep working as before.

One behaviour is a deliberate simplification. After a restore, the next panel waits its full delay from the moment of recreation, not whatever was left of it. Restored at step one, the second panel comes 10000 ms later. Restored at step two, the third comes 15000 ms later. Tracking the elapsed time would mean storing timestamps for a guide whose delays are rough anyway.

With the new lines, the two examples change. A rotation at 20 seconds shows panel two straight away, on the gray background, and panel three follows 15 seconds later. A rotation at 40 seconds brings back panel three, the skip label and the hidden back arrow straight away, and no timer is scheduled. A saved value of 0 starts the 8-second chain exactly as today.

The class header comment says the panels appear about 8, 18 and 33 seconds after creation. That stays true for a fresh screen but not for a recreated one, so I extend it to describe the resume. The comment above the old timerTask() call also changes to cover both branches.

A test should recreate the activity with a Bundle holding each step. With step two, the second panel is visible, skip_tv is gone and only mTimer3 is left to fire. With step three, skip_tv is visible and back_Img is gone. With no key, or an out-of-range value such as 7, the screen starts hidden and waits 8 seconds for the first panel. It should also check that onSaveInstanceState writes the code of the panel most recently shown.

@@ -4,8 +4,9 @@
  * Bluetooth dialog and builds the views. onResume starts the scan for that type and applies its
  * styling. Three java.util.Timer objects fire on background threads and post to mHandler. mHandler
  * shows a panel and schedules the next timer, so the panels appear about 8, 18 and 33 seconds
- * after creation. The back arrow returns to DeviceGuide_BP5_2, and the skip label, shown only with
- * the last panel, just closes.
+ * after creation. When the activity is recreated, for example after a rotation, the panel that was
+ * last shown comes back at once and only the later steps are scheduled again. The back arrow
+ * returns to DeviceGuide_BP5_2, and the skip label, shown only with the last panel, just closes.
  */
 package com.ellelor.device.guide.bp;
 
@@ -73,6 +74,14 @@
 	protected static final int UPDATE_8S_2 = 2;
 	protected static final int UPDATE_8S_3 = 3;
 	/**
+	 * Bundle key under which onSaveInstanceState stores currentStep.
+	 */
+	private static final String KEY_HINT_STEP = "hint_step";
+	/**
+	 * Message code of the last panel mHandler showed, or 0 while no panel is visible yet.
+	 */
+	private int currentStep = 0;
+	/**
 	 * Each timer serves a single delay. It is cancelled and set to null once its message is
 	 * handled or when destroyTimer runs. The null checks in the timerTask methods then skip
 	 * scheduling, because a cancelled Timer rejects new tasks with IllegalStateException.
@@ -177,8 +186,17 @@
 		}
 		
 		initBluetoothMonitor();
-		// Starts the delay chain; each later step is scheduled from mHandler.
-		timerTask();
+		// A recreated screen resumes at the panel it was showing; a fresh one starts the delay
+		// chain. Each later step is scheduled from mHandler.
+		int savedStep = 0;
+		if (savedInstanceState != null) {
+			savedStep = savedInstanceState.getInt(KEY_HINT_STEP, 0);
+		}
+		if (savedStep >= UPDATE_8S_1 && savedStep <= UPDATE_8S_3) {
+			restoreHintStep(savedStep);
+		} else {
+			timerTask();
+		}
 	}
 	
 	private void initBluetoothMonitor() {
@@ -259,6 +277,32 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visible hint panel when the activity is recreated, for example on rotation.
+		outState.putInt(KEY_HINT_STEP, currentStep);
+	}
+
+	/**
+	 * Shows the panel of a saved step again and continues the chain from there. Timers of
+	 * earlier steps are never scheduled now, so they are cancelled here; mHandler cancels the
+	 * one for the restored step and schedules the next delay in full.
+	 */
+	private void restoreHintStep(int step) {
+		if (step >= UPDATE_8S_2 && mTimer1 != null) {
+			mTimer1.cancel();
+			mTimer1 = null;
+		}
+		if (step >= UPDATE_8S_3 && mTimer2 != null) {
+			mTimer2.cancel();
+			mTimer2 = null;
+		}
+		// Posted rather than handled directly, so it runs on a later pass of the main looper
+		// just like a timer message.
+		mHandler.sendEmptyMessage(step);
+	}
+
+	@Override
 	public void bluetoothDialogClickEnsureButton () {
 		
 	}
@@ -341,6 +385,7 @@
 
 			switch (msg.what) {
 			case UPDATE_8S_1:
+				currentStep = UPDATE_8S_1;
 				txt_tv_1_rel.setVisibility(View.VISIBLE);
 				txt_tv_2_rel.setVisibility(View.GONE);
 				txt_tv_3_rel.setVisibility(View.GONE);
@@ -354,6 +399,7 @@
 				break;
 				
 			case UPDATE_8S_2:
+				currentStep = UPDATE_8S_2;
 				txt_tv_1_rel.setVisibility(View.GONE);
 				txt_tv_2_rel.setVisibility(View.VISIBLE);
 				txt_tv_3_rel.setVisibility(View.GONE);
@@ -368,6 +414,7 @@
 				break;
 				
 			case UPDATE_8S_3:
+				currentStep = UPDATE_8S_3;
 				txt_tv_1_rel.setVisibility(View.GONE);
 				txt_tv_2_rel.setVisibility(View.GONE);
 				txt_tv_3_rel.setVisibility(View.VISIBLE);
